The three trade queries in TransService each write out their own endpoint path, version header name and version value inside the method body. The header setup is identical in all three, so moving to another API version means finding and changing every copy, and a missed one leaves a query quietly asking for the old version. Please rework the class so that the version and its header are stated in one place and the endpoint paths can be read together. What is sent for each query, the public methods and their results must stay exactly as they are.

Each of the three query methods opens the same way: it puts a path literal in a local called url, creates an HttpHeaders, adds X-SCFS-Api-Version with the value 1.0, and then posts the request's JSON form with the matching response class. Only the path, the request and the response type differ. The header part is the same two statements three times over, with both strings typed out again each time.

The cause of the awkwardness is that the version is a fact about the class's contract with the server, yet it is stored as a detail of each method. Nothing ties the three copies together. If one of them were changed to another value, or the header name were mistyped in one of them, the compiler would accept it and only that query would go out differently. The comment explaining why a new header set is built per call also sits in queryTradeList alone, although the reason applies to all three methods equally.

I want one private method, versionHeaders, that builds the header set, and constants for the header name, the version and the three paths. Each query then becomes a single post followed by the unwrapping it already does. The version is decided in one spot, and the paths stand next to each other at the top of the class, where the difference between queryTradeList and queryTradeList1 is easy to see.

The tempting further step is a generic helper that takes the path, the body and the response class, posts, and returns the unwrapped response. I am stopping short of that. Such a helper has to spell out the type that toJsonRequest returns and any bound that ApiClient.post places on its response type, and both are settled outside this class and would still have to be checked. It would save little, since what remains in each method is one call and one return. Keeping the post in place also leaves the response class beside the declared HttpResponse type, so the compiler can probably still catch a mismatch between them.

Another shortcut would be to hold one HttpHeaders in a static field and pass it to every call. That would be shorter still, but it gives up something the present code does on purpose: the comment in queryTradeList says a new set per call keeps one request's headers from carrying into another. HttpHeaders has an addHeader method, so it can be changed after it is built, and a shared instance would expose every query to whatever was added along the way. versionHeaders therefore creates a new object each time, and the comment moves there with the code it explains.

For queryTradeList, the call today posts to /tradeDetails/queryTradeList with a header set holding X-SCFS-Api-Version at 1.0, and reads the body into QueryTradeListResponse. Afterwards it passes QUERY_TRADE_LIST_PATH, which is the same string, and a new set with the same single entry, along with the same class. For queryTradeListNew the path is /tradeDetails/queryTradeList1 before and after. That trailing 1 looks like a typo once it sits in a constant named for the new list query, so I am giving it a short comment to stop someone tidying it away.

Evaluation order is worth a moment, because the header construction moves into the argument list. Java evaluates arguments from left to right, so the headers are still built before toJsonRequest runs, just as they are now. A null request therefore still fails at the toJsonRequest call, before anything is posted. No public signature changes, so callers have nothing to adapt.

I am writing the paths out in full and not assembling them from a shared /tradeDetails prefix. Someone searching the code for an endpoint seen in a server log should find the whole string, and three literals side by side are not a burden. The comment at the top of the file says that each method builds its path and version header, which stops being accurate, so it has to describe the constants and the common header method instead.

A test should use a stand-in for ApiClient that records its arguments, and call each query once. It should pin down the exact path, the version header with 1.0, and the response class for all three, because swapping two path constants is the most likely slip in this rework and would still compile. It should also make two calls in a row and check that the HttpHeaders instances differ, which guards against someone later turning the header set into a shared field.

@@ -1,6 +1,7 @@
 /*
- * Wraps three trade-query endpoints behind typed calls. Each method builds a fixed relative path
- * and a fresh version header, then posts the request's JSON form through the shared ApiClient. It
+ * Wraps three trade-query endpoints behind typed calls. The relative paths and the API version are
+ * constants, stated once for the whole class. Each method gets a fresh header set from
+ * versionHeaders(), then posts the request's JSON form through the shared ApiClient. It
  * returns the typed service response unwrapped from the HTTP response. The client is the only
  * state, set at construction, so the methods are independent and can be called in any order.
  */
@@ -18,6 +19,20 @@
 
 public class TransService {
     /**
+     * Endpoint paths, written out in full so that each one can be found by searching for it.
+     */
+    private static final String QUERY_TRADE_LIST_PATH = "/tradeDetails/queryTradeList";
+    private static final String QUERY_TRADE_INFO_PATH = "/tradeDetails/queryTradeInfo";
+    // The trailing 1 is part of the endpoint's name, not a typo.
+    private static final String QUERY_TRADE_LIST_NEW_PATH = "/tradeDetails/queryTradeList1";
+
+    /**
+     * Version header sent with every query in this class.
+     */
+    private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+    private static final String API_VERSION = "1.0";
+
+    /**
      * Shared by every method and never reassigned after construction.
      */
     private final ApiClient apiClient;
@@ -33,13 +48,9 @@
      * @return 交易明细
      */
     public QueryTradeListResponse queryTradeList(QueryTradeListRequest queryTradeListRequest) {
-        String url = "/tradeDetails/queryTradeList";
-        // A new header set per call keeps one request's headers from carrying into another.
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version","1.0");
         // The class argument tells the client which type to deserialize the body into, so it must
         // match this method's return type.
-        HttpResponse<QueryTradeListResponse> httpResponse = apiClient.post(url, headers, queryTradeListRequest.toJsonRequest(),QueryTradeListResponse.class);
+        HttpResponse<QueryTradeListResponse> httpResponse = apiClient.post(QUERY_TRADE_LIST_PATH, versionHeaders(), queryTradeListRequest.toJsonRequest(),QueryTradeListResponse.class);
         return httpResponse.getServiceResponse();
     }
 
@@ -51,10 +62,7 @@
      * @return 交易详情
      */
     public QueryTradeInfoResponse queryTradeInfo(QueryTradeInfoRequest queryTradeInfoRequest) {
-        String url = "/tradeDetails/queryTradeInfo";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version","1.0");
-        HttpResponse<QueryTradeInfoResponse> httpResponse = apiClient.post(url, headers, queryTradeInfoRequest.toJsonRequest(),QueryTradeInfoResponse.class);
+        HttpResponse<QueryTradeInfoResponse> httpResponse = apiClient.post(QUERY_TRADE_INFO_PATH, versionHeaders(), queryTradeInfoRequest.toJsonRequest(),QueryTradeInfoResponse.class);
         return httpResponse.getServiceResponse();
     }
 
@@ -68,10 +76,20 @@
     public QueryTradeListNewResponse queryTradeListNew(QueryTradeListNewRequest queryTradeListNewRequest) {
         // Same steps as queryTradeList, but posted to a different path and read into a different
         // response type.
-        String url = "/tradeDetails/queryTradeList1";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version","1.0");
-        HttpResponse<QueryTradeListNewResponse> httpResponse = apiClient.post(url, headers, queryTradeListNewRequest.toJsonRequest(),QueryTradeListNewResponse.class);
+        HttpResponse<QueryTradeListNewResponse> httpResponse = apiClient.post(QUERY_TRADE_LIST_NEW_PATH, versionHeaders(), queryTradeListNewRequest.toJsonRequest(),QueryTradeListNewResponse.class);
         return httpResponse.getServiceResponse();
     }
+
+
+    /**
+     * Builds the headers that every query in this class sends.
+     *
+     * @return a new header set holding only the API version
+     */
+    private static HttpHeaders versionHeaders() {
+        // A new header set per call keeps one request's headers from carrying into another.
+        HttpHeaders headers = new HttpHeaders();
+        headers.addHeader(API_VERSION_HEADER, API_VERSION);
+        return headers;
+    }
 }
